When an address row is tapped, the handler builds the result intent in three separate branches. Each one repeats the same extras, and they differ only in which strings become address and addressEnglish. The nesting makes it hard to see which item values lead to which result, and any future change to the returned extras has to be made three times. The result should be assembled in one place, and the choice of values should read as one flat decision. Callers must receive exactly the same extras, result code and finishing behaviour as today.

Today the addressItem case reads four strings from the adapter item: zoneCode, roadAddr, jibunAddr and korAddr. If either roadAddr or korAddr is non-empty, it creates searchAddressActivity.resultIntent pointing at NaverMapActivity and puts zoneCode into it. It then enters a nested if/else on roadAddr and korAddr. Each of the three leaves makes two putExtra calls, one for "addressEnglish" and one for "address". After the branches it calls setResult with Activity.RESULT_OK and finish. Otherwise it shows the none_roadAddress toast.

The nesting adds nothing. The three leaves are the same code with different values, and the path that chooses the values is split across an outer and an inner condition. The comments are split the same way: one sits above the outer branch and a longer example sits inside the inner else. Working out which values produce which result means tracing two levels of braces. If a new extra has to travel back to the caller, it has to be added in three leaves, or hoisted by someone who has first checked that the leaves really do agree.

I want the choice and the delivery to be separate. A small private helper in the listener takes zoneCode, the main address and the English address. It creates the intent on searchAddressActivity.resultIntent, puts the three extras, sets RESULT_OK and finishes the activity. The comment explaining why the intent names NaverMapActivity moves with that code into the helper, so it stays next to the line it describes. At the call site a flat if / else-if / else chain picks the two values and calls the helper once per branch. The combined comment about which address becomes which extra sits directly above that chain.

The other shape the code suggests is two local variables, address and addressEnglish, set in the branches and followed by one block of putExtra calls. I prefer the helper. It keeps each branch to one line that states its outcome, and it avoids declaring two uninitialised locals at 24 columns of indentation inside the switch case. It also gives the result delivery a single home if another path ever needs to return an address. The helper lives in this class and only touches members it already uses: resultIntent, context, setResult and finish.

The flat chain has to match the nested one exactly, given that the outer guard already holds. The first branch needs both lengths greater than zero and yields address korAddr, addressEnglish roadAddr. The else-if needs roadAddr non-empty, which now implies korAddr is empty, and yields roadAddr with "". The final else covers roadAddr empty, which under the guard means korAddr is non-empty, and yields jibunAddr with "". That last case looks odd, because a non-empty Korean address is ignored in favour of jibunAddr. But it is what the present code does, and a refactor must not change it, so I keep it verbatim.

Here are two examples. With zoneCode "123", roadAddr "A", korAddr "B" and jibunAddr "C", the present code puts zoneCode "123", addressEnglish "A" and address "B". The new code calls the helper with ("123", "B", "A") and puts the same three extras in the same order. With roadAddr "", korAddr "B" and jibunAddr "C", both versions return address "C" and addressEnglish "", then finish. With roadAddr and korAddr both empty, neither version builds an intent. The toast shows and the screen stays open.

Ordering and side effects stay the same. The helper assigns searchAddressActivity.resultIntent before putting extras, just as before. Other code in the activity probably reads that field, so it has to keep being written rather than replaced by a local. The extras go in the order zoneCode, addressEnglish, address. setResult still precedes finish. The toast branch, the four getter calls with their null assumption, and the more-button case are untouched. The listener's constructor and the onItemClick signature do not change, so SearchAddressActivity can keep creating it with new SearchResultClickListener(this).

Nothing else needs to move. The helper is private, so nothing outside the class can come to depend on it. Intent and Activity are already imported. The string keys "zoneCode", "address" and "addressEnglish" stay exactly as they are, since the caller that receives the result reads them by name.

A test should pin down the mapping table rather than the structure. The cases are: both road and Korean present, road only, Korean only (which returns jibunAddr), and neither (which shows the toast without finishing). For each returning case it should assert the result code is RESULT_OK, the three extras have the expected values including empty strings, and the activity is finishing. It should also check that resultIntent on the activity is the same intent that was handed to setResult.

@@ -36,29 +36,17 @@
                         // An item needs a road or a Korean address. An item with only a jibun
                         // address is refused with a toast, and the screen stays open.
                         if (roadAddr.length() > 0 || korAddr.length() > 0) {
-                            // The intent names NaverMapActivity, but it is only passed to
-                            // setResult, so it carries data back to the caller instead of starting
-                            // a screen.
-                            searchAddressActivity.resultIntent = new Intent(searchAddressActivity.context, NaverMapActivity.class);
-                            searchAddressActivity.resultIntent.putExtra("zoneCode", zoneCode);
-                            // With both a road and a Korean address, the road address is passed as the English one
-                            if (roadAddr.length() > 0) {
-                                if (korAddr.length() > 0) {
-                                    searchAddressActivity.resultIntent.putExtra("addressEnglish", roadAddr);
-                                    searchAddressActivity.resultIntent.putExtra("address", korAddr);
-                                } else {
-                                    // With only a road address, that address is sent as the main
-                                    // one and addressEnglish is empty, e.g. roadAddr "A" and
-                                    // korAddr "" give address "A" and addressEnglish "".
-                                    searchAddressActivity.resultIntent.putExtra("addressEnglish", "");
-                                    searchAddressActivity.resultIntent.putExtra("address", roadAddr);
-                                }
+                            // With both a road and a Korean address, the road address is passed as
+                            // the English one. With only a road address, that address is sent as
+                            // the main one and addressEnglish is empty, e.g. roadAddr "A" and
+                            // korAddr "" give address "A" and addressEnglish "".
+                            if (roadAddr.length() > 0 && korAddr.length() > 0) {
+                                returnAddress(zoneCode, korAddr, roadAddr);
+                            } else if (roadAddr.length() > 0) {
+                                returnAddress(zoneCode, roadAddr, "");
                             } else {
-                                searchAddressActivity.resultIntent.putExtra("addressEnglish", "");
-                                searchAddressActivity.resultIntent.putExtra("address", jibunAddr);
+                                returnAddress(zoneCode, jibunAddr, "");
                             }
-                            searchAddressActivity.setResult(Activity.RESULT_OK, searchAddressActivity.resultIntent);
-                            searchAddressActivity.finish();
                         } else {
                             Toast.makeText(searchAddressActivity.context, R.string.none_roadAddress,Toast.LENGTH_SHORT).show();
                         }
@@ -77,4 +65,17 @@
                 break;
         }
     }
+
+    // Hands the chosen address back to the caller as a RESULT_OK intent and closes the search
+    // screen.
+    private void returnAddress(String zoneCode, String address, String addressEnglish) {
+        // The intent names NaverMapActivity, but it is only passed to setResult, so it carries
+        // data back to the caller instead of starting a screen.
+        searchAddressActivity.resultIntent = new Intent(searchAddressActivity.context, NaverMapActivity.class);
+        searchAddressActivity.resultIntent.putExtra("zoneCode", zoneCode);
+        searchAddressActivity.resultIntent.putExtra("addressEnglish", addressEnglish);
+        searchAddressActivity.resultIntent.putExtra("address", address);
+        searchAddressActivity.setResult(Activity.RESULT_OK, searchAddressActivity.resultIntent);
+        searchAddressActivity.finish();
+    }
 }
